The category browsing routes in the app's API interface repeat each category's path segment by hand. Genres, genre years, genre-and-year pages, year lists, year pages, related items and rented lists each write out "media/movies", "media/arabic-series" and the rest again, so every category's root is typed about seven times. One mistyped segment sends one request to a wrong URL, and nothing catches it until that screen fails at runtime. Each category root should be spelled once and shared by its browsing routes. Every request must still go to exactly the URL it uses today.

The interface is a plain Retrofit service. Each method carries a @GET with a relative path literal, and Retrofit parses that literal when the method is first called. The VOD part follows a strict grid: seven categories (movies, short-movies, programs, plays, series, arabic-movies, arabic-series) across a fixed set of routes. In the browsing part of that grid the suffixes are the same for every category: "/by-genres", "/by-genres/{generId}", "/by-genres/{generId}/{yearId}", "/by-years", "/by-years/{yearId}", "/related/{id}" and "/rented". Only the category root changes between the seven copies.

That is the weakness. The category root is a string the server defines and the client must match exactly. Here it sits in 49 separate annotation literals across those seven route groups. Nothing ties "media/arabic-series" in the related route to the same text in the rented route. If one copy drifts, for example a missing hyphen or "program" instead of "programs", it still compiles. The first sign is an HTTP 404 or a converter failure in one callback on one screen. The code already carries two spellings that look alike, getProgrammsByGener next to getProgramsByGenerForYear. So the names already drift by hand, and the paths can drift the same way.

I want each category root written once, as a named compile-time constant on the interface, and each browsing route built as that constant plus its fixed suffix. Java lets annotation values be constant expressions. A String field on an interface is implicitly public static final, and initialised from a literal it is a constant variable. So @GET(VOD_PLAYS + "/by-genres/{generId}") is legal and folds to the same string at compile time. Retrofit never sees the difference: reflection hands it the folded value, and it parses the {generId} placeholder exactly as before.

I place the constants just above the "// VOD MEDIA" marker, under a short comment. The comment says what they are, that the genre, year, related and rented routes are built from them, and that they work inside annotations only because they are constants. The names follow the category order the interface already uses: VOD_MOVIES, VOD_SHORT_MOVIES, VOD_PROGRAMS, VOD_PLAYS, VOD_SERIES, VOD_ARABIC_MOVIES, VOD_ARABIC_SERIES. Retrofit only looks at methods when it builds the proxy, so extra fields on the interface do not change how it validates or creates the service.

The code itself suggests another way. The grid is so regular that one method per route kind could take the category as a @Path parameter, such as "media/{category}/by-genres/{generId}". I turn that down. The presenters call the named methods directly, such as getProgrammsByGener, getPlaysMediaLists, getMovieRelatedItems and getArabicSeriesByGenerForYear, and those names must keep working. Keeping them on top of a generic method would mean default methods that delegate. Whether Retrofit runs default methods depends on its version and, on Android, on the API level. I would rather not make every VOD screen rest on that. A free category parameter would also let any string reach the server, where today the set of categories is fixed by the methods. The constants remove the repeated text and leave the method surface, the types and the requests unchanged.

I keep the constants free of both a leading and a trailing slash, and every suffix begins with "/". The leading slash matters most. A relative path that starts with "/" makes Retrofit resolve it against the host root and drop any path in the base URL. So the constants must start with "media", just as the literals do now. Without a trailing slash, the join is visible at each use: VOD_MOVIES + "/rented" clearly reads "media/movies/rented".

The route groups I change are the genre lists, genre years, genre-and-year pages, year lists, year pages, related items and rented lists. Each has exactly seven methods, one per category, and each @GET line changes only in its root. The methods, parameters, @Path names and @QueryMap parameters stay as they are. That includes the odd placeholder names in the related group ({movieId}, {programId}, {playId}, {seriesId}, {shortMovieId}, {arabicMovieId}, {arabicSeriesId}), because each must still match its @Path annotation. The javadoc comments between methods stay word for word. None of them quotes a full path that would now be wrong. The "by-genres/{generId}" mentioned in the genres comment is the suffix, and that is still true.

I leave the overview block alone for now: lists, recent and most-watched-this-month for each category. Those routes could use the same constants, and the javadoc on getRecentMovies already warns that adding a category means adding all three routes. But I want this change confined to the browsing chain. That chain is where the identical suffixes stack up, and where the genre list, year list and paged results must agree on a category root for one browse to work end to end. The constants' comment names only the routes that use them, so it stays true. The overview block can move over later without touching anything here. getSeasonEpisodes, doVodSearch, updateMedia and the purchase routes are not per category, so they keep their literals.

Take an example. A presenter calls getPlaysByGenerForYear(5, 2019, queryParams) with a map holding page=2. Today the template is "media/plays/by-genres/{generId}/{yearId}". Retrofit fills it to "media/plays/by-genres/5/2019" and appends "?page=2", resolved against the base URL. Afterwards the template is VOD_PLAYS + "/by-genres/{generId}/{yearId}". That folds to the same "media/plays/by-genres/{generId}/{yearId}", so the request is the same "media/plays/by-genres/5/2019?page=2".

A second example is getArabicSerieRelatedItems(17). Before, the template "media/arabic-series/related/{arabicSeriesId}" gives "media/arabic-series/related/17". After, VOD_ARABIC_SERIES + "/related/{arabicSeriesId}" folds to the same template and gives the same URL. The ServerResponse<List<VodMedia>> return type is untouched, so the converter parses the body as before.

The edge cases sit in string joining, not at runtime. Since every value folds at compile time, the only way to break a route is to write the wrong suffix or drop the slash. With the slash dropped, "media/playsrented" would compile and fail only at the server. So I check that all 49 rewritten annotations have the "/" and keep their placeholders spelled exactly. The null rules in the comments still hold: a null map, or a null key or value in it, still makes Retrofit throw IllegalArgumentException. I do not touch the HashMap parameter type, because callers pass HashMap and the comment on getPlaysByGenerForYear talks about HashMap order.

Nothing outside this interface has to change. The presenters keep calling the same methods with the same arguments. The new constants are public because interface fields always are. Other code could use them, but nothing needs to, and none of the existing names are renamed or removed.

A test should pin down the URLs themselves, since that is the one thing the change must not alter. Build a Retrofit instance with a fixed base URL, create the service, and for every one of the 49 rewritten methods compare call.request().url() with the expected full URL. That means sample ids for the path parameters and a one-entry map for the query-map methods. If it runs against a base URL that has a path, such as one ending in "/api/", it also catches a leading slash creeping into a constant. A second, cheap check asserts the seven constant values. That way a later edit to a constant shows up as a failing assertion rather than as a 404 somewhere in the VOD screens.

@@ -144,6 +144,19 @@
      */
     @GET("media/{mediaId}")
     Call<VodMedia> updateMedia(@Path("mediaId") Integer mediaId);
+    /**
+     * Path roots of the VOD categories. The genre, year, related and rented routes below are each
+     * built from one of these plus a fixed suffix, so a category's segment is spelled only once.
+     * They are compile-time constants, which is what lets them appear inside the annotations.
+     */
+    String VOD_MOVIES = "media/movies";
+    String VOD_SHORT_MOVIES = "media/short-movies";
+    String VOD_PROGRAMS = "media/programs";
+    String VOD_PLAYS = "media/plays";
+    String VOD_SERIES = "media/series";
+    String VOD_ARABIC_MOVIES = "media/arabic-movies";
+    String VOD_ARABIC_SERIES = "media/arabic-series";
+
     // VOD MEDIA
     @GET("media/movies")
     Call<VodListsResponse> getMoviesMediaLists();
@@ -210,59 +223,59 @@
     Call<List<VodMedia>> getMostViewedArabicSeries();
 
     // genres
-    @GET("media/movies/by-genres")
+    @GET(VOD_MOVIES + "/by-genres")
     Call<List<VodGenerItem>> getMoviesByGeners();
 
     /**
      * These genre lists are the first step of genre browsing; ids from the returned items feed the
      * by-genres/{generId} calls.
      */
-    @GET("media/plays/by-genres")
+    @GET(VOD_PLAYS + "/by-genres")
     Call<List<VodGenerItem>> getPlaysByGeners();
 
-    @GET("media/programs/by-genres")
+    @GET(VOD_PROGRAMS + "/by-genres")
     Call<List<VodGenerItem>> getProgrammsByGeners();
 
-    @GET("media/series/by-genres")
+    @GET(VOD_SERIES + "/by-genres")
     Call<List<VodGenerItem>> getSeriesByGeners();
 
-    @GET("media/short-movies/by-genres")
+    @GET(VOD_SHORT_MOVIES + "/by-genres")
     Call<List<VodGenerItem>> getShortMoviesByGeners();
 
-    @GET("media/arabic-movies/by-genres")
+    @GET(VOD_ARABIC_MOVIES + "/by-genres")
     Call<List<VodGenerItem>> getArabicMoviesByGeners();
 
-    @GET("media/arabic-series/by-genres")
+    @GET(VOD_ARABIC_SERIES + "/by-genres")
     Call<List<VodGenerItem>> getArabicSeriesByGeners();
 
     // genre years
-    @GET("media/movies/by-genres/{generId}")
+    @GET(VOD_MOVIES + "/by-genres/{generId}")
     Call<List<VodYearItem>> getMoviesByGener(@Path("generId") int generId);
 
     /**
      * Returns the year entries available within one genre. A chosen year id then goes to the
      * matching ...ByGenerForYear call.
      */
-    @GET("media/plays/by-genres/{generId}")
+    @GET(VOD_PLAYS + "/by-genres/{generId}")
     Call<List<VodYearItem>> getPlaysByGener(@Path("generId") int generId);
 
-    @GET("media/programs/by-genres/{generId}")
+    @GET(VOD_PROGRAMS + "/by-genres/{generId}")
     Call<List<VodYearItem>> getProgrammsByGener(@Path("generId") int generId);
 
-    @GET("media/series/by-genres/{generId}")
+    @GET(VOD_SERIES + "/by-genres/{generId}")
     Call<List<VodYearItem>> getSeriesByGener(@Path("generId") int generId);
 
-    @GET("media/short-movies/by-genres/{generId}")
+    @GET(VOD_SHORT_MOVIES + "/by-genres/{generId}")
     Call<List<VodYearItem>> getShortMoviesByGener(@Path("generId") int generId);
 
-    @GET("media/arabic-movies/by-genres/{generId}")
+    @GET(VOD_ARABIC_MOVIES + "/by-genres/{generId}")
     Call<List<VodYearItem>> getArabicMoviesByGener(@Path("generId") int generId);
 
-    @GET("media/arabic-series/by-genres/{generId}")
+    @GET(VOD_ARABIC_SERIES + "/by-genres/{generId}")
     Call<List<VodYearItem>> getArabicSeriesByGener(@Path("generId") int generId);
 
     // genre items
-    @GET("media/movies/by-genres/{generId}/{yearId}")
+    @GET(VOD_MOVIES + "/by-genres/{generId}/{yearId}")
     Call<ServerResponse<List<VodMedia>>> getMoviesByGenerForYear(@Path("generId") int generId,
                                                                  @Path("yearId") int yearId,
                                                                  @QueryMap HashMap<String, String> queryParams);
@@ -272,65 +285,65 @@
      * ?page=2. HashMap iteration order is unspecified, so parameter order can vary. A null key or
      * value, or a null map, makes Retrofit throw IllegalArgumentException.
      */
-    @GET("media/plays/by-genres/{generId}/{yearId}")
+    @GET(VOD_PLAYS + "/by-genres/{generId}/{yearId}")
     Call<ServerResponse<List<VodMedia>>> getPlaysByGenerForYear(@Path("generId") int generId,
                                                                 @Path("yearId") int yearId,
                                                                 @QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/programs/by-genres/{generId}/{yearId}")
+    @GET(VOD_PROGRAMS + "/by-genres/{generId}/{yearId}")
     Call<ServerResponse<List<VodMedia>>> getProgramsByGenerForYear(@Path("generId") int generId,
                                                                    @Path("yearId") int yearId,
                                                                    @QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/series/by-genres/{generId}/{yearId}")
+    @GET(VOD_SERIES + "/by-genres/{generId}/{yearId}")
     Call<ServerResponse<List<VodMedia>>> getSeriesByGenerForYear(@Path("generId") int generId,
                                                                  @Path("yearId") int yearId,
                                                                  @QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/short-movies/by-genres/{generId}/{yearId}")
+    @GET(VOD_SHORT_MOVIES + "/by-genres/{generId}/{yearId}")
     Call<ServerResponse<List<VodMedia>>> getShortMoviesByGenerForYear(@Path("generId") int generId,
                                                                       @Path("yearId") int yearId,
                                                                       @QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/arabic-movies/by-genres/{generId}/{yearId}")
+    @GET(VOD_ARABIC_MOVIES + "/by-genres/{generId}/{yearId}")
     Call<ServerResponse<List<VodMedia>>> getArabicMoviesByGenerForYear(@Path("generId") int generId,
                                                                        @Path("yearId") int yearId,
                                                                        @QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/arabic-series/by-genres/{generId}/{yearId}")
+    @GET(VOD_ARABIC_SERIES + "/by-genres/{generId}/{yearId}")
     Call<ServerResponse<List<VodMedia>>> getArabicSeriesByGenerForYear(@Path("generId") int generId,
                                                                        @Path("yearId") int yearId,
                                                                        @QueryMap HashMap<String, String> queryParams);
 
 
     // YEAR
-    @GET("media/movies/by-years")
+    @GET(VOD_MOVIES + "/by-years")
     Call<List<VodYearItem>> getMoviesByYears();
 
     /**
      * Year lists for a category, the starting point of year browsing. Their ids feed the matching
      * ...ByYear call.
      */
-    @GET("media/plays/by-years")
+    @GET(VOD_PLAYS + "/by-years")
     Call<List<VodYearItem>> getPlaysByYears();
 
-    @GET("media/programs/by-years")
+    @GET(VOD_PROGRAMS + "/by-years")
     Call<List<VodYearItem>> getProgramsByYears();
 
-    @GET("media/series/by-years")
+    @GET(VOD_SERIES + "/by-years")
     Call<List<VodYearItem>> getSeriesByYears();
 
-    @GET("media/short-movies/by-years")
+    @GET(VOD_SHORT_MOVIES + "/by-years")
     Call<List<VodYearItem>> getShortMoviesByYears();
 
-    @GET("media/arabic-movies/by-years")
+    @GET(VOD_ARABIC_MOVIES + "/by-years")
     Call<List<VodYearItem>> getArabicMoviesByYears();
 
-    @GET("media/arabic-series/by-years")
+    @GET(VOD_ARABIC_SERIES + "/by-years")
     Call<List<VodYearItem>> getArabicSeriesByYears();
     // year items
 
-    @GET("media/movies/by-years/{yearId}")
+    @GET(VOD_MOVIES + "/by-years/{yearId}")
     Call<ServerResponse<List<VodMedia>>> getMoviesByYear(@Path("yearId") int yearId,
                                                          @QueryMap HashMap<String, String> queryParams);
 
@@ -338,52 +351,52 @@
      * Like the genre-and-year calls, but filtered by year alone. Paging or filtering values go
      * through queryParams, and the result is wrapped in ServerResponse.
      */
-    @GET("media/plays/by-years/{yearId}")
+    @GET(VOD_PLAYS + "/by-years/{yearId}")
     Call<ServerResponse<List<VodMedia>>> getPlaysByYear(@Path("yearId") int yearId,
                                                         @QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/programs/by-years/{yearId}")
+    @GET(VOD_PROGRAMS + "/by-years/{yearId}")
     Call<ServerResponse<List<VodMedia>>> getProgramsByYear(@Path("yearId") int yearId,
                                                            @QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/series/by-years/{yearId}")
+    @GET(VOD_SERIES + "/by-years/{yearId}")
     Call<ServerResponse<List<VodMedia>>> getSeriesByYear(@Path("yearId") int yearId,
                                                          @QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/short-movies/by-years/{yearId}")
+    @GET(VOD_SHORT_MOVIES + "/by-years/{yearId}")
     Call<ServerResponse<List<VodMedia>>> getShortMoviesByYear(@Path("yearId") int yearId,
                                                               @QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/arabic-movies/by-years/{yearId}")
+    @GET(VOD_ARABIC_MOVIES + "/by-years/{yearId}")
     Call<ServerResponse<List<VodMedia>>> getArabicMoviesByYear(@Path("yearId") int yearId,
                                                                @QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/arabic-series/by-years/{yearId}")
+    @GET(VOD_ARABIC_SERIES + "/by-years/{yearId}")
     Call<ServerResponse<List<VodMedia>>> getArabicSeriesByYear(@Path("yearId") int yearId,
                                                                @QueryMap HashMap<String, String> queryParams);
     // related items
-    @GET("media/movies/related/{movieId}")
+    @GET(VOD_MOVIES + "/related/{movieId}")
     Call<ServerResponse<List<VodMedia>>> getMovieRelatedItems(@Path("movieId") int movieId);
     /**
      * Related items for one program, wrapped in ServerResponse. Every category uses the same
      * related/{id} pattern.
      */
-    @GET("media/programs/related/{programId}")
+    @GET(VOD_PROGRAMS + "/related/{programId}")
     Call<ServerResponse<List<VodMedia>>> getProgramRelatedItems(@Path("programId") int programId);
 
-    @GET("media/plays/related/{playId}")
+    @GET(VOD_PLAYS + "/related/{playId}")
     Call<ServerResponse<List<VodMedia>>> getPlayRelatedItems(@Path("playId") int playId);
 
-    @GET("media/series/related/{seriesId}")
+    @GET(VOD_SERIES + "/related/{seriesId}")
     Call<ServerResponse<List<VodMedia>>> getSeriesRelatedItems(@Path("seriesId") int seriesId);
 
-    @GET("media/short-movies/related/{shortMovieId}")
+    @GET(VOD_SHORT_MOVIES + "/related/{shortMovieId}")
     Call<ServerResponse<List<VodMedia>>> getShortMovieRelatedItems(@Path("shortMovieId") int shortMovieId);
 
-    @GET("media/arabic-movies/related/{arabicMovieId}")
+    @GET(VOD_ARABIC_MOVIES + "/related/{arabicMovieId}")
     Call<ServerResponse<List<VodMedia>>> getArabicMovieRelatedItems(@Path("arabicMovieId") int arabicMovieId);
 
-    @GET("media/arabic-series/related/{arabicSeriesId}")
+    @GET(VOD_ARABIC_SERIES + "/related/{arabicSeriesId}")
     Call<ServerResponse<List<VodMedia>>> getArabicSerieRelatedItems(@Path("arabicSeriesId") int arabicSeriesId);
 
     /**
@@ -393,29 +406,29 @@
     @GET("media/search/{SearchQuery}")
     Call<VodSearchResponse> doVodSearch(@Path("SearchQuery") String searchQuery);
     // rented
-    @GET("media/movies/rented")
+    @GET(VOD_MOVIES + "/rented")
     Call<List<VodMedia>> getRentedMovies(@QueryMap HashMap<String, String> queryParams);
 
     /**
      * Rented lists take a query map but return a plain list, unlike the wrapped genre and year
      * pages. The same null rules for map keys and values apply.
      */
-    @GET("media/plays/rented")
+    @GET(VOD_PLAYS + "/rented")
     Call<List<VodMedia>> getRentedPlays(@QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/programs/rented")
+    @GET(VOD_PROGRAMS + "/rented")
     Call<List<VodMedia>> getRentedProgrammes(@QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/series/rented")
+    @GET(VOD_SERIES + "/rented")
     Call<List<VodMedia>> getRentedSeries(@QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/short-movies/rented")
+    @GET(VOD_SHORT_MOVIES + "/rented")
     Call<List<VodMedia>> getRentedShortMovies(@QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/arabic-movies/rented")
+    @GET(VOD_ARABIC_MOVIES + "/rented")
     Call<List<VodMedia>> getRentedArabicMovies(@QueryMap HashMap<String, String> queryParams);
 
-    @GET("media/arabic-series/rented")
+    @GET(VOD_ARABIC_SERIES + "/rented")
     Call<List<VodMedia>> getRentedArabicSeries(@QueryMap HashMap<String, String> queryParams);
     /**
      * Same path as purchaseVideo, but the reply is parsed as VodMedia, so callers from the VOD
